A reaction counter with no reactions and no zero text still shows the formatted zero, a space and the plural label, such as a "0" followed by "likes". Screens showing several counters side by side, like likes, dislikes and comments on a post, would often rather not show such empty counters at all. Today every caller has to check the count itself and toggle visibility around each update. Add an opt-in way for the counter to hide itself in that empty state and reappear when the count becomes positive. Counters that don't opt in must behave exactly as they do now.

The view builds its text in two steps. updateCountText picks the label: the zero text when the count is exactly 0 and a zero text is set, otherwise the quantity string for the plural resource. updateText then puts the formatted count and a space in front, unless the count is not positive and a zero text is set. So when no zero text is configured and the plural resource resolves, a count of 0 always produces the formatted 0 plus the plural label. That is what the comment inside updateText says, and a negative count without a zero text likewise prints its formatted number, followed by the plural label if there is one.

For a single counter that is fine. On a post that shows likes, dislikes and a comment count, it means a fresh post shows three counters that all read zero. The only way to avoid that today is for the caller to compare the count with zero before or after every setCount and change the visibility itself. The view already knows everything needed to make that decision, so the decision belongs here.

Which condition should count as "empty"? I want it to match the case where updateText falls back to printing a number for a non-positive count: count <= 0 and TextUtils.isEmpty(zeroText). If a zero text is set, the caller has asked for a message in the empty state, and hiding it would defeat that. So a counter with a zero text stays visible. Using count <= 0 instead of count == 0 also covers a negative count, which would otherwise print a negative number with a plural label. I read that as the same empty state.

This has to be opt-in. Existing counters, including the ones a post-commenting view drives through setCount for likes, dislikes and total comments, must look exactly as they do now. So I add a boolean field, hideWhenZero, that defaults to false, and a public setter with a matching getter. Users call the setter by name, so its name is part of the feature. I considered a new XML attribute read in readAttributes next to the count, resource id and zero text. But the styleable indices come from CounterAttributes, which lives outside this class, and I shouldn't invent an index there. A setter is enough for now. An attribute can follow once the attribute set carries one.

The real work is the visibility handling. The obvious approach is setVisibility(hide ? GONE : VISIBLE) on every update. That would be wrong. Any caller that hides the counter for its own reasons, for example because reactions are disabled on a screen, would see the view forced back to VISIBLE on the next setCount. To avoid that, I keep a second flag, hiddenByZero, that records whether this view itself made the view GONE. When the empty state starts and the view is not already GONE, I set GONE and mark the flag. When the empty state ends, I restore VISIBLE only if the flag says the view hid itself, and then clear the flag. If the view was already GONE for some other reason when the empty state started, the flag stays false, and a later positive count leaves it GONE. GONE and VISIBLE are inherited from View through AppCompatTextView, so no new import is needed.

There is one case this bookkeeping cannot tell apart. The view hides itself, then a caller also explicitly sets GONE, then the count turns positive. The restore then makes the view VISIBLE against the caller's wish. Tracking that would mean overriding setVisibility. That override would also be triggered by this view's own hide and restore calls and would have to tell them apart from the caller's, which is more machinery than the case it would fix deserves. A caller who mixes manual hiding with this option can simply turn the option off. The opposite order works fine: if a caller sets VISIBLE while the view has hidden itself, the next update sees the view is not GONE and hides it again, which is what the option asks for.

The check lives in a small private helper, applyZeroVisibility, called at the end of updateText. updateText is where the count and zero text are finally combined. It runs after every setCount and setReaction through updateCountText, and once at construction through readAttributes. At construction hideWhenZero is still false, so the helper does nothing there, and inflated counters start out just as they do today. The setter calls the helper directly instead of rebuilding the text. Turning the option on or off changes only visibility, not the string, so there is no reason to go through createSpannable again.

setReactionZero deliberately only stores the value, and its comment says the label changes on the next setCount or setReaction. I keep that behaviour. Making it refresh would change when the label updates for existing callers, which the task does not ask for. The consequence is that visibility also waits for the next setCount or setReaction after a zero text is added or cleared. I extend that method's comment to say so, so it does not stay only half true.

Two other comments become incomplete. The comment inside updateText says a count of 0 with no zero text shows the formatted 0, a space and the plural label. That is still the text that gets set, but with hiding enabled the view is gone, so I add that clause. The class header describes how the text is built and styled, so I add a sentence there about the optional hiding and about leaving caller visibility alone.

Take a counter with a plural resource for likes, no zero text, and hiding enabled. With setCount(0), the current code shows the formatted 0 followed by a space and the quantity string for 0, visible on screen. With the new code the same text is set, the helper sees count 0 and an empty zero text, the view was VISIBLE, so it becomes GONE and hiddenByZero becomes true. With setCount(3) afterwards, the text becomes the formatted 3 with the plural label in both versions. In the new version the helper sees a positive count and hiddenByZero true, sets VISIBLE and clears the flag.

Now the same counter with zero text "Be the first" and hiding enabled. With setCount(0), updateCountText picks the zero text, updateText skips the prefix, and the view shows only "Be the first", as it does today. The helper finds a non-empty zero text and leaves visibility alone. With the option left at its default of false, every path returns before touching visibility, so today's counters are unaffected.

A test should pin down several things. A fresh counter with the option off shows the zero text and stays visible at count 0. With the option on, count 0 and no zero text give GONE, and a later positive count gives VISIBLE. A counter the caller has already set to GONE stays GONE when the count goes from 0 to positive. With a zero text set, count 0 stays visible. Enabling the option while already at count 0 hides the view at once, and disabling it brings the view back. A negative count without a zero text should hide as well.

The whole change stays inside this class. Two private fields, one private helper, one extra call in updateText, the public setter and getter, and the three comment updates are all it needs. No existing signature, text, span layout or default changes.

@@ -5,6 +5,10 @@
  * the label through updateCountText, which calls updateText. updateText adds the count prefix
  * unless the count is not positive and a zero text is set. createSpannable then splits the final
  * string at whitespace into NORMAL and BOLD StyleSpan ranges.
+ *
+ * Optionally (setHideWhenZero) the view hides itself with GONE while the count is not positive and
+ * no zero text is set, and becomes VISIBLE again once that changes. It only restores visibility it
+ * removed itself, so a counter the caller has made GONE stays GONE.
  */
 package com.norvofen.sociallayer.ui.view;
 
@@ -46,6 +50,16 @@
      */
     private String text;
     private String zeroText;
+    /**
+     * When true, the view is made GONE while the count is not positive and no zero text is set.
+     * Off by default, so counters behave as before unless a caller opts in.
+     */
+    private boolean hideWhenZero;
+    /**
+     * True only while this view has set itself GONE because of hideWhenZero; used so that
+     * visibility set by the caller is not overridden when the count becomes positive again.
+     */
+    private boolean hiddenByZero;
 
     public ReactionCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,13 +110,15 @@
     private void updateText() {
         StringBuilder s = new StringBuilder();
         // Example: count 0 with zero text "Be the first" shows only "Be the first"; count 0 with
-        // no zero text shows the formatted 0, a space and the plural label.
+        // no zero text shows the formatted 0, a space and the plural label, and with hideWhenZero
+        // enabled the view is then made GONE by applyZeroVisibility.
         if (count > 0 || TextUtils.isEmpty(zeroText)) {
             s.append(RelativeTimeFormats.formatCount(count));
             s.append(" ");
         }
         CharSequence t = Strings.passThrough(text);
         super.setText(createSpannable(s.append(t).toString()));
+        applyZeroVisibility();
     }
 
     private static void boldRange(SpannableStringBuilder spannable, int boldStart, int boldEnd) {
@@ -120,6 +136,24 @@
     private static void applySpan(SpannableStringBuilder spannable, StyleSpan style, int start, int end) {
         if (start < end)
             spannable.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Hides the view while hideWhenZero is on, the count is not positive and no zero text is set.
+     * Visibility is restored only if this method removed it, so a view the caller made GONE
+     * stays GONE. Example: count 0 without zero text hides the view; a later count of 3 shows it.
+     */
+    private void applyZeroVisibility() {
+        boolean hide = hideWhenZero && count <= 0 && TextUtils.isEmpty(zeroText);
+        if (hide) {
+            if (getVisibility() != GONE) {
+                hiddenByZero = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenByZero) {
+            hiddenByZero = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -162,9 +196,24 @@
     }
 
     /**
-     * Only stores the value; the label changes on the next setCount or setReaction.
+     * Only stores the value; the label, and with hideWhenZero enabled the visibility, change on
+     * the next setCount or setReaction.
      */
     public void setReactionZero(String zeroText) {
         this.zeroText = zeroText;
     }
+
+    /**
+     * When enabled, the view is made GONE while the count is not positive and no zero text is set,
+     * instead of showing the formatted count with its plural label, and is made VISIBLE again when
+     * the count becomes positive. Takes effect immediately. Disabled by default.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        applyZeroVisibility();
+    }
+
+    public boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
 }
